The factory parse test checks that a TSS gssup value can be read back from eight kinds of source, but only when the test supplies hand-made strings, files and streams. Nothing checks the other half: that what the type itself writes out, through each of its save and new-stream methods, can be parsed back into the same value. We need that round trip, in both fragment form and synthetic-document form, so a break in any output path shows up here. It should reuse the same sample value and the same checks as the existing parse test.

The file has one broad parse test, parsesFromEverySource, plus two narrower ones: one for malformed input and one for the validating stream. The broad test builds a TSSGSSUPType with a description, a target name and the required flag. It turns that into two strings with xmlText, one plain and one with a synthetic gssup root in the TSS namespace. It writes both to temporary files, then feeds string, file, URL, byte stream, reader, StAX reader, DOM and XMLInputStream versions of each into TSSGSSUPType.Factory.parse. Each of the sixteen results must carry "GSSUP login", "EXAMPLE.COM" and true.

Most of those sources are produced by the test, not the type. The strings come from xmlText, and everything else is built from those strings using JDK classes. The only output path of the type itself that gets exercised apart from xmlText is newXMLInputStream. The type also exposes save to a File, an OutputStream and a Writer, plus newInputStream, newReader, newXMLStreamReader and newDomNode, each with and without XmlOptions. None of them is ever called here. If one of them dropped the namespace, lost the synthetic root or emitted something the loader rejects, no test in this file would notice.

What I want is a second test that mirrors the first from the writing side. It saves or streams the same gssup through every sink the type offers, once as a fragment and once with the synthetic document element. Then it parses each result straight back with the matching Factory.parse overload and applies the same three checks. That gives fourteen round trips. The three save targets each get read back through the source kind that fits them: the file as a File, the byte array through a ByteArrayInputStream, and the Writer's text as a String. The four new-stream methods are handed to parse as they are, with no intermediate copy, because the point is that the object's own stream is acceptable input.

Copying the fixture into a second method would duplicate the four lines that build gssup, the two option objects and their comments, and the three assertions. I'd rather pull these into small private static helpers near the existing write helper. newGssup builds the sample value. syntheticRoot returns the save option that adds the gssup element. dropRoot returns the load option that replaces the document element with null. assertGssup holds the three checks. The comments that now sit above the local option variables move onto the helpers, where they still describe exactly what each option does. In parsesFromEverySource the locals keep their names root and anyRoot, so the sixteen parse calls stay untouched. The remark that every document-form source needs anyRoot and fragment sources do not stays beside the local. The loop body becomes one call to assertGssup, which checks exactly the same three values, so nothing about the existing test loosens.

Fresh XmlOptions objects come from each helper call rather than from shared static fields. XmlOptions is mutable, and I don't want one test able to alter the options another test relies on. The cost is a few small allocations per test.

I also considered round-tripping each sink's output through the existing parsesFromEverySource machinery, for example writing the saved bytes to a file and then parsing it as a URL. That would mostly retest the JDK and the loader paths that are already covered. Pairing each sink with its natural reader keeps each of the fourteen lines about one output path of the type.

One more thing is worth pinning down beyond the three values. Parsing with anyRoot succeeds whatever the document element is called, so if the synthetic root option were silently ignored by some sink, the document-form round trip might still pass. I could argue either way about whether it would: a fragment parsed with the replace option has its xml-fragment wrapper dropped all the same. To make the test actually prove that the root was added, I take the DOM produced by newDomNode(root). I check that its first child is an element with local name "gssup" in the TSSTypesTest.TSS namespace. The DOM is the one sink where that is cheap to inspect without string matching. A Document node built from a saved tree holds no XML declaration node, so the first child should be the document element.

As a concrete example, take the Writer sink. gssup.save(fragmentChars) should write the content wrapped in an xml-fragment element, with description, target_name and the required attribute inside. TSSGSSUPType.Factory.parse(fragmentChars.toString()) should read that back with no options. gssup.save(documentChars, root) instead wraps the same children in a gssup element in the TSS namespace. TSSGSSUPType.Factory.parse(documentChars.toString(), anyRoot) should drop that element and yield the same three values. Today neither call exists, so a Writer-side regression would go unseen. With the new test, either direction failing makes assertGssup report which value came back wrong.

Another example is newXMLStreamReader. Called without options, it should hand the loader a stream whose top level is the fragment content, and parse should produce a gssup whose getTargetName() returns "EXAMPLE.COM". Called with syntheticRoot(), the stream carries the gssup wrapper, and parse with dropRoot() should give the same value. If the stream reader ever stopped honouring the save option, the DOM check would not catch it, but the values would probably still match. I accept that gap, because the value check is the behaviour callers depend on.

The files need care. folder.newFile creates empty files, and save(File) overwrites them, so nothing stale leaks into the parse. I give them names different from the ones parsesFromEverySource uses, fragment.xml and document.xml. JUnit gives each test its own TemporaryFolder anyway, but distinct names make the intent clear if the tests are ever merged. ByteArrayOutputStream and StringWriter need imports from java.io, and they slot into the existing alphabetical java.io block. Node is already imported for the dom helper, and parse(Node) is already called in the same way. No other import is needed, since QName and XmlOptions are already there.

The malformed-XML test and the validating-stream test are untouched. They build their own TSSEntityType values and have nothing to do with the gssup fixture. The validating test still constructs its own gssup with only a target name, on purpose: it needs content that is invalid for an entity, and a shared helper with a description and the required flag would only blur that.

After the change the file has two mirror-image tests. One checks that every input kind the factory accepts yields the sample value, and the other checks that every output the type produces can be read back into it. The assertions themselves are unchanged, and the new test only adds checks.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,16 +35,10 @@
 
     @Test
     public void parsesFromEverySource() throws Exception {
-        TSSGSSUPType gssup = TSSGSSUPType.Factory.newInstance();
-        gssup.addNewDescription().setStringValue("GSSUP login");
-        gssup.setTargetName("EXAMPLE.COM");
-        gssup.setRequired(true);
-        // Wraps the content in a gssup element in the TSS namespace, giving a full document
-        // instead of an xml-fragment.
-        XmlOptions root = new XmlOptions().setSaveSyntheticDocumentElement(new QName(TSSTypesTest.TSS, "gssup"));
-        // Drops the document element on load so its children become the type's content. Every
-        // document-form source below needs it; fragment sources do not.
-        XmlOptions anyRoot = new XmlOptions().setLoadReplaceDocumentElement(null);
+        TSSGSSUPType gssup = newGssup();
+        XmlOptions root = syntheticRoot();
+        // Every document-form source below needs anyRoot; fragment sources do not.
+        XmlOptions anyRoot = dropRoot();
         String fragment = gssup.xmlText();
         String document = gssup.xmlText(root);
         File fragmentFile = write("fragment.xml", fragment);
@@ -69,9 +65,55 @@
             TSSGSSUPType.Factory.parse(gssup.newXMLInputStream(root), anyRoot));
         // All sixteen must yield the same three values.
         for (TSSGSSUPType read : parsed) {
-            assertEquals("GSSUP login", read.getDescriptionArray(0).getStringValue());
-            assertEquals("EXAMPLE.COM", read.getTargetName());
-            assertTrue(read.getRequired());
+            assertGssup(read);
+        }
+    }
+
+    @Test
+    public void savesToEverySinkAndReadsBack() throws Exception {
+        TSSGSSUPType gssup = newGssup();
+        XmlOptions root = syntheticRoot();
+        XmlOptions anyRoot = dropRoot();
+
+        // The three save targets, each written once as a fragment and once as a document.
+        File fragmentFile = folder.newFile("saved-fragment.xml");
+        File documentFile = folder.newFile("saved-document.xml");
+        gssup.save(fragmentFile);
+        gssup.save(documentFile, root);
+        ByteArrayOutputStream fragmentBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream documentBytes = new ByteArrayOutputStream();
+        gssup.save(fragmentBytes);
+        gssup.save(documentBytes, root);
+        StringWriter fragmentChars = new StringWriter();
+        StringWriter documentChars = new StringWriter();
+        gssup.save(fragmentChars);
+        gssup.save(documentChars, root);
+
+        // The synthetic root must really be there, not just tolerated by anyRoot on the way back.
+        Node document = gssup.newDomNode(root);
+        assertEquals("gssup", document.getFirstChild().getLocalName());
+        assertEquals(TSSTypesTest.TSS, document.getFirstChild().getNamespaceURI());
+
+        // Each sink read back through the parse overload that fits it; the new-stream methods
+        // are handed over as they are.
+        List<TSSGSSUPType> parsed = Arrays.asList(
+            TSSGSSUPType.Factory.parse(fragmentFile),
+            TSSGSSUPType.Factory.parse(documentFile, anyRoot),
+            TSSGSSUPType.Factory.parse(new ByteArrayInputStream(fragmentBytes.toByteArray())),
+            TSSGSSUPType.Factory.parse(new ByteArrayInputStream(documentBytes.toByteArray()), anyRoot),
+            TSSGSSUPType.Factory.parse(fragmentChars.toString()),
+            TSSGSSUPType.Factory.parse(documentChars.toString(), anyRoot),
+            TSSGSSUPType.Factory.parse(gssup.newInputStream()),
+            TSSGSSUPType.Factory.parse(gssup.newInputStream(root), anyRoot),
+            TSSGSSUPType.Factory.parse(gssup.newReader()),
+            TSSGSSUPType.Factory.parse(gssup.newReader(root), anyRoot),
+            TSSGSSUPType.Factory.parse(gssup.newXMLStreamReader()),
+            TSSGSSUPType.Factory.parse(gssup.newXMLStreamReader(root), anyRoot),
+            TSSGSSUPType.Factory.parse(gssup.newDomNode()),
+            TSSGSSUPType.Factory.parse(document, anyRoot));
+        // All fourteen must yield the same three values.
+        for (TSSGSSUPType read : parsed) {
+            assertGssup(read);
         }
     }
 
@@ -116,6 +158,31 @@
         return file;
     }
 
+    private static TSSGSSUPType newGssup() {
+        TSSGSSUPType gssup = TSSGSSUPType.Factory.newInstance();
+        gssup.addNewDescription().setStringValue("GSSUP login");
+        gssup.setTargetName("EXAMPLE.COM");
+        gssup.setRequired(true);
+        return gssup;
+    }
+
+    // Wraps the content in a gssup element in the TSS namespace, giving a full document instead
+    // of an xml-fragment.
+    private static XmlOptions syntheticRoot() {
+        return new XmlOptions().setSaveSyntheticDocumentElement(new QName(TSSTypesTest.TSS, "gssup"));
+    }
+
+    // Drops the document element on load so its children become the type's content.
+    private static XmlOptions dropRoot() {
+        return new XmlOptions().setLoadReplaceDocumentElement(null);
+    }
+
+    private static void assertGssup(TSSGSSUPType read) {
+        assertEquals("GSSUP login", read.getDescriptionArray(0).getStringValue());
+        assertEquals("EXAMPLE.COM", read.getTargetName());
+        assertTrue(read.getRequired());
+    }
+
     private static Node dom(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The default factory is not namespace aware, so without this the TSS namespace on the
